The discussion count and read count on a hot-search banner each spell out the same two-color styling separately, so a color tweak to one can easily miss the other. Define that look once, with both lines showing exactly the text and colors they show today.

When a banner has topic info and no subDesc, bindBannerText builds two styled strings. Each one starts a SpanUtils, appends a count from DefaultFollowAdapter.formatCount in #333333, appends a label in #A36D62, and hands the created text to its view. The two chains differ only in the number, postNum or readNum, and in the label, 人讨论 or 人阅读. Both color literals therefore appear twice, inside long lines where a mismatch is hard to spot, and nothing ties the pair together although they are meant to look alike.

I want the styling in one private method, buildCountText, that takes the formatted count and the label. Pulling out only the two colors as constants would remove the repeated literals but leave the chain itself duplicated. Passing the TextView in as well would shorten the calls a little more, but then the method would mix building text with binding it. I keep the formatCount call at each call site and accept a CharSequence, since that is what append works with; this way the method does not depend on the numeric type of postNum or readNum. Returning CharSequence is enough for setText.

The output does not change. If formatCount gives "128" for postNum, the present chain yields "128人讨论" with "128" in #333333 and the rest in #A36D62; the new call passes "128" and "人讨论" and appends them in that same order with those same colors. If it gives "0" for readNum, the result is "0人阅读" both ways. The null check on topicInfoRet still guards both lines, and the post line is still set before the read line.

The view holders that call bindBannerText pass the banner and three text views, and that signature stays as it is. A test worth having binds a banner with topic info and no subDesc, then checks the text of both count views and that each carries two color spans, with the boundary falling exactly between count and label.

@@ -54,12 +54,8 @@
             hotTopicItemReadNumTV.setVisibility(View.VISIBLE);
             hotTopicItemSubDescTV.setVisibility(View.GONE);
             if (banner.topicInfoRet != null) {
-                // Each line is the count formatted by DefaultFollowAdapter.formatCount in the
-                // first color, followed by its label in the second color.
-                SpanUtils postNumSpan = new SpanUtils().append(DefaultFollowAdapter.formatCount(banner.topicInfoRet.postNum)).setForegroundColor(Color.parseColor("#333333")).append("人讨论").setForegroundColor(Color.parseColor("#A36D62"));
-                hotTopicItemPostNumTV.setText(postNumSpan.create());
-                SpanUtils readNumSpan = new SpanUtils().append(DefaultFollowAdapter.formatCount(banner.topicInfoRet.readNum)).setForegroundColor(Color.parseColor("#333333")).append("人阅读").setForegroundColor(Color.parseColor("#A36D62"));
-                hotTopicItemReadNumTV.setText(readNumSpan.create());
+                hotTopicItemPostNumTV.setText(buildCountText(DefaultFollowAdapter.formatCount(banner.topicInfoRet.postNum), "人讨论"));
+                hotTopicItemReadNumTV.setText(buildCountText(DefaultFollowAdapter.formatCount(banner.topicInfoRet.readNum), "人阅读"));
             } else {
                 // Without topic info the count views stay visible but are emptied, so no text from
                 // an earlier banner remains.
@@ -69,6 +65,17 @@
         }
     }
 
+    /***
+     * 拼接数量和说明文字，两部分使用不同颜色
+     */
+    private static CharSequence buildCountText(CharSequence formattedCount, String label) {
+        // The count comes first in the darker color, followed directly by its label.
+        return new SpanUtils()
+                .append(formattedCount).setForegroundColor(Color.parseColor("#333333"))
+                .append(label).setForegroundColor(Color.parseColor("#A36D62"))
+                .create();
+    }
+
     public static void trackBannerClick(String enterMethod, HotSearchBanner.InnerBanner innerBanner) {
         // enterMethod becomes the event name passed to submitRaw; page, area and source are
         // constants, while name, id and jump URL come from the banner, with the numeric id
